The reconnect test is meant to prove that the app keeps retrying every 20 seconds while the server is down, but it proves much less. It only sees one scheduled retry, and it only checks that the sign-in came more than 15 s after the failure, so a much longer delay would still pass. It also stops the shared test server and restarts it only if every check in between passes. One failed wait therefore leaves the server down and makes the later tests fail for the wrong reason. The test should pin the interval from both sides, across more than one retry, and always bring the server back.

Today `retriesEvery20SecondsAndWarnsAfter15` signs up, stops `App.server`, and waits until the midlet's `reconnectAttempts` reads 2. That marks the failure of the attempt made at once. It takes the time, starts the server again, waits for the new sign-in, and asserts that more than 15000 ms went by. The name and the comment promise a retry every 20 seconds. The lines only show that at least one retry came no sooner than 15 s after one failure.

The first gap is the missing upper bound. Suppose a change makes the app wait 60 s instead of 20. The single assertion `System.currentTimeMillis() - failed > 15000` still holds. The test fails only if `App.waitFor` gives up first, and that is a timeout and not a statement about the interval.

The second gap is that only one scheduled retry is observed. The server comes back right after the first failure, so the 20 s wait happens once and ends in success. The test never shows that a retry which itself fails is followed by another 20 s wait. A counter or timer that works only once would pass.

The third problem is a real fault in the test itself. `App.server.stop()` runs, then a `waitFor` that can throw, then `App.server.start()`. If the wait times out, the start never runs. `@Before` probably only calls `App.start()`, so every test after this one then runs against a stopped server and fails in a confusing way. `waitForSignIn` runs only after the restart, so it cannot leave the server down.

My plan is to keep the server down through two scheduled failures. While the server is stopped, each scheduled attempt fails quickly on a refused connection and bumps `reconnectAttempts` again. I expect the value to go 2, then 3 about 20 s later. That follows from the current test reading 2 after the at-once attempt. The count then climbs one per failure up to the 14-to-15 step the warning check relies on. I record the time at 2 and at 3 and check that gap. Then I start the server and check the gap from 3 to the sign-in. Each gap must lie strictly between 15000 and 25000 ms. The lower bound is what the test already demands. The upper bound is new and leaves room for polling and login time around the nominal 20 s.

A worked example makes the difference clear. Take an app that retries every 20 s. The counter reaches 2 at t=0 and 3 at about t=20.0 s. The server starts at once, and the sign-in lands at about t=40.1 s. The gaps are about 20.0 s and 20.1 s, and both pass. Now take an app that waits 60 s between retries. Today it passes, because 60000 > 15000, as long as `waitFor` lasts that long. Under the new checks the first gap of about 60 s fails the 25000 bound with a message giving the measured milliseconds. An app that retries every 5 s fails the lower bound as before, now on the first gap already.

I considered simply adding an upper bound to the existing single measurement. That still leaves the repeated-failure case unproven, and it is exactly the case the test name states. I also considered an `@After` hook that starts the server again. But I do not know whether `start()` on a running server is harmless, so a local `restarted` flag with `try`/`finally` is safer. The `finally` calls `start()` only when the body did not get that far. It never starts the server twice.

To keep the test readable I add three small static helpers next to `waitForSignIn`. `attempts()` reads `reconnectAttempts` through `App.get`, the same way the test already does. `waitForAttempts(count)` wraps the `App.waitFor` poll and returns the time the count was reached. `assertRetryGap` checks both bounds and puts the measured gap in the failure message. The final check that the counter is back to 0 after the sign-in stays, only written through `attempts()`.

The warning half of the test is untouched. It still sets the counter to 14, calls `ConnectionStatusChanged(2)`, expects the "Connection error" dialog, and checks that `reconnectScheduled` is false. The other two tests keep their behaviour. Nothing outside this class changes, and none of the checks on the existing fields are dropped or loosened. The bound from the first failure to sign-in is replaced by two bounds that together demand more.

One cost is run time. The test now waits about 40 s instead of about 20 s, because it sees two full intervals. That is the price of showing that the retry repeats. I also rely on `App.waitFor` allowing at least one full 20 s interval per call. The current test already waits that long inside `waitForSignIn`, so that should hold.

@@ -29,6 +29,25 @@
                 return onServer(user).client != null && onServer(user).client != old && App.midlet.connection.authorized;
             }
         });
+    }
+
+    static int attempts() throws Exception
+    {
+        return ((Integer) App.get(App.midlet, "reconnectAttempts")).intValue();
+    }
+
+    static long waitForAttempts(final int count) throws Exception
+    {
+        App.waitFor("reconnect attempts at " + count, new App.Check() {
+            public boolean ok() throws Exception { return attempts() == count; }
+        });
+        return System.currentTimeMillis();
+    }
+
+    static void assertRetryGap(long from, long to)
+    {
+        assertTrue("retried after " + (to - from) + " ms", to - from > 15000);
+        assertTrue("retried after " + (to - from) + " ms", to - from < 25000);
     }
 
     @Test
@@ -97,16 +116,24 @@
     {
         String user = App.signUp("tom");
         MessengerServer.Client old = onServer(user).client;
+        boolean restarted = false;
         App.server.stop();
-        // the attempt made at once fails; the next one waits 20 s
-        App.waitFor("a failed attempt", new App.Check() {
-            public boolean ok() throws Exception { return ((Integer) App.get(App.midlet, "reconnectAttempts")).intValue() == 2; }
-        });
-        long failed = System.currentTimeMillis();
-        App.server.start();
-        waitForSignIn(old, user);
-        assertTrue(System.currentTimeMillis() - failed > 15000);
-        assertEquals(0, ((Integer) App.get(App.midlet, "reconnectAttempts")).intValue());
+        try {
+            // the attempt made at once fails; the next one waits 20 s and, with the server still down,
+            // fails as well and waits 20 s again
+            long failed = waitForAttempts(2);
+            long failedAgain = waitForAttempts(3);
+            assertRetryGap(failed, failedAgain);
+            App.server.start();
+            restarted = true;
+            waitForSignIn(old, user);
+            assertRetryGap(failedAgain, System.currentTimeMillis());
+        } finally {
+            // a failed check must not leave the server down for the tests after this one
+            if (!restarted)
+                App.server.start();
+        }
+        assertEquals(0, attempts());
 
         App.set(App.midlet, "reconnectAttempts", Integer.valueOf(14));
         App.midlet.ConnectionStatusChanged(2);
